Adding an instrument to the watch list and taking it off are two unrelated calls today. A screen with a single watch button therefore has to choose the right call itself, and every such screen repeats that choice and can get it backwards. We want one way to say whether an instrument should be watched, and one way to flip its state given the watch list the screen already holds. The requests sent to the server and the existing calls must stay as they are, so that current callers are unaffected.

MarketApi exposes the watch list as separate endpoints. addWatchList sends a form POST to /api/v1/customers/watch-lists, and removal is another form POST to the /remove subpath with the same form field name. Both are thin Retrofit declarations, so nothing in the interface expresses what a watch button means: this instrument should be watched, or it should not. The caller has to turn a Boolean into a choice between two methods.

That choice is small, but it is easy to get wrong. The two calls carry the same form field, so a swapped branch compiles and sends a well-formed request with the opposite effect. QuotationListViewModel and SearchViewModel both obtain this service through RetrofitClient, and both probably deal with instruments a user can star, although I still have to check how each of them uses the watch list. Wherever the decision is needed, I want it written once, beside the endpoints it chooses between.

I add two functions. updateWatchList takes the symbols and a watched flag, and it calls addWatchList when the flag is true and removeWatchList when it is false. toggleWatchList takes one symbol and the watch list the caller already holds, and it passes on watched as true exactly when the symbol is not in that list. The second is built on the first, so the mapping from flag to endpoint exists in a single place.

Both are extension functions outside the interface, not methods with a body inside it. Retrofit builds the implementation of the interface and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without annotations, and calling it would then fail at run time. An extension never passes through that machinery. Callers keep the same service object and only need to import the function.

I also considered letting the toggle fetch the watch list itself before deciding. That would cost an extra request on each tap, and it would need rules for a failed or empty response, which belong to whoever handles BaseInfo. Taking the list as a parameter keeps each function at exactly one request, and the user's tap is judged against the state the caller holds. The price is that a stale list gives a stale decision, so a caller that already knows the target state should use updateWatchList.

Take the symbol EURUSD and a held list of EURUSD and XAUUSD. Today the caller must test membership and then pick removeWatchList itself; if it picks addWatchList by mistake, instrumentSymbols=EURUSD goes to the add path. With toggleWatchList, the membership test gives watched as false, and the same field goes to the /remove path. For GBPUSD and the same list, watched is true and the request goes to /api/v1/customers/watch-lists. With an empty list, every symbol is added.

Membership is an exact string comparison, so eurusd does not match EURUSD and would be added. I leave it that way, because normalising case would be a guess about the server's symbols. The toggle is also meant for one symbol only: a string that packs several symbols together matches no single entry and would always be added, and the comment on the function says so. updateWatchList has no such limit, since it forwards its string untouched. The entries of the watch list are probably the same symbols that the add call accepts, which is worth confirming against a real response.

A test can use a small fake MarketApi that records which method was called and with what argument. It should pin that true reaches only addWatchList, that false reaches only removeWatchList, and that the string arrives unchanged. For the toggle it should cover a symbol in the list, one missing from it and an empty list, and check that the BaseInfo from the chosen endpoint is returned as it is. The endpoint declarations keep their signatures and annotations; around them I only add comments that point to the new functions.

@@ -4,6 +4,10 @@
  * url header: USER for the watch list and CMS content (popular instruments, home operation config,
  * trade emotion), and Symbol for instrument details, quotations, paging and trends. No call
  * depends on another, so they can be made in any order.
+ *
+ * Below the interface, updateWatchList and toggleWatchList choose between the add and the remove
+ * endpoint of the watch list. They are extension functions because Retrofit implements the
+ * interface methods from their annotations, and these two have no endpoint of their own.
  */
 package api3
 
@@ -33,6 +37,9 @@
     @Headers("url:USER")
     suspend fun getWatchList(): BaseInfo<List<String>>
 
+    /**
+     * Only ever adds. Use [updateWatchList] when a flag decides between adding and removing.
+     */
     @FormUrlEncoded
     @POST("/api/v1/customers/watch-lists")
     @Headers("url:USER")
@@ -40,7 +47,7 @@
 
     /**
      * Removal is a POST to the /remove subpath, not an HTTP DELETE, and uses the same form field
-     * name as addWatchList.
+     * name as addWatchList. Use [updateWatchList] when a flag decides between adding and removing.
      */
     @FormUrlEncoded
     @POST("/api/v1/customers/watch-lists/remove")
@@ -90,3 +97,29 @@
     @Headers("url:USER")
     suspend fun getTradeEmotion(@Query("symbol") symbol: String): BaseInfo<TradeEmotionInfo>
 }
+
+/**
+ * Adds [instrumentSymbols] to the watch list if [watched] is true and removes them from it
+ * otherwise. The string is forwarded unchanged, and the result is that of the endpoint called.
+ */
+suspend fun MarketApi.updateWatchList(
+    instrumentSymbols: String, watched: Boolean
+): BaseInfo<String> = if (watched) {
+    addWatchList(instrumentSymbols)
+} else {
+    removeWatchList(instrumentSymbols)
+}
+
+/**
+ * Flips the watched state of one instrument: removes [instrumentSymbol] if [currentWatchList]
+ * contains it and adds it otherwise.
+ *
+ * The watch list is not fetched here, so the decision is only as fresh as [currentWatchList].
+ * Entries are compared exactly, including case. Pass a single symbol: a string that holds several
+ * matches no entry and would always be added.
+ */
+suspend fun MarketApi.toggleWatchList(
+    instrumentSymbol: String, currentWatchList: Collection<String>
+): BaseInfo<String> = updateWatchList(
+    instrumentSymbol, watched = instrumentSymbol !in currentWatchList
+)
